A node's indicator is read only when a choice is made, as a press begins or is handed back. If the indicator changes while the pointer is already over the node, the old one stays on screen until the pointer leaves and returns. The same happens when a pressed descendant is showing an ancestor's indicator and the ancestor's changes.

Callers should be able to call `updateIndicator` on a node and see the result at once, with the existing precedence between ancestors and descendants kept. Nodes that are not pressed must not touch the screen, and plain use of the `indicator` field must keep working.

The indicator of a node is a public, mutable field, and the only thing that turns it into something on screen is `attachToParent`. That method looks for an ancestor, takes the ancestor's indicator if there is one and it is non-null, falls back to its own, and passes the result to `applyIndicator`. So the field is sampled at the moment of choosing, and nothing here reacts when it is written afterwards.

The simplest case shows it. Take an attached, pressed node with no relevant ancestor and an indicator X, so X is on screen. Somebody assigns Y to the field. Today that is a bare store: no method runs, and X stays until some later event makes the node choose again. With `updateIndicator(Y)` the field is set, the node sees that it is pressed and attached, goes through `startPress`, and Y is applied immediately.

I want an explicit method rather than making the field private. Other code may read or write the field directly, and that has to go on compiling and behaving as it does. A direct write therefore keeps its present meaning, which is that the value is picked up at the next choice, while a caller who wants it shown now uses the method. Places that assign the field during a press will probably want to move over, but that still has to be checked one by one.

Reapplying on the updated node alone is not enough, and this is where most of the work lies. `startPress` runs a traversal over the descendants and only calls `attachToParent` if the flag survives. `DragAndDropTraversal` tests `pressed` on each node it meets, so it probably clears the flag as soon as it finds a pressed descendant. That is right for a new press, because the inner node should keep its say. It is wrong when the inner node is currently showing the outer node's indicator.

A concrete version: ancestor A has indicator H, its descendant C has T, both are pressed, and C's search yields A. C shows H, since the ancestor's indicator takes precedence. Now A changes to W. If A merely called `startPress` on itself, the traversal would meet C, the flag would be cleared, and H would stay on screen. The node that has to choose again is C, not A, and A has no means of knowing that today.

So I make the relationship explicit. When a pressed node chooses, it remembers the ancestor it consulted, and that ancestor keeps it in a list of followers. When A is updated, its followers choose again. In the example, A's list holds C, C goes through `startPress`, finds A again and applies W. If A is updated to null instead, the same path makes C fall back to T, because the existing null check in `attachToParent` already covers that.

The link has to be recorded whenever an ancestor is found, even when its indicator is null at that moment. Otherwise C would show T, A would later receive W, and C would never hear about it. That is why the registration comes before the choice of icon and depends on the ancestor alone, not on whose indicator wins.

I considered a single slot for the latest follower instead of a list. It loses information. Suppose B and C are nested under A and both consult A, C last. If C goes away without the indicator being handed back, which is possible because `endPress` only looks for an ancestor when the node is attached, the slot is empty although B is still pressed and still depends on A. An update of A would then be swallowed by the traversal meeting B. With a list, B is still there and is asked again.

I also considered finding the affected descendants with a fresh traversal at update time. That would need a new visitor that collects nodes, and the visitors used here are classes of their own with a fixed job. Keeping the links inside this class needs nothing from outside, and the update costs only as much as there are followers.

Each follower goes through `startPress`, not directly through `attachToParent`. If B follows A while C, inside B, is pressed and showing something of its own, B must not paint over it; the descendant check prevents exactly that. When several followers do pass the check they apply in list order, so the one that chose most recently has the last word. Choosing again removes a follower from the list and appends it, so the update has to walk a copy.

Links must not outlive the press. `endPress` is the natural place to drop them, and the class comment already states that cancellation, detaching and removal end the press the same way. The node leaves its ancestor's list and also lets go of its own followers, before the attached check, so that a detached node is not kept reachable through a list. The hand-back that follows is unchanged: the ancestor it finds calls `attachToParent` and registers itself afresh if it is pressed. A node that is not pressed never registers, because a later `endPress` would return without undoing it.

Letting followers go when the ancestor's own press ends is deliberate. If A is no longer pressed, a later update of A should not cause C to repaint. C keeps its press and searches again the next time it has to choose. What appears on screen when A's press ends is decided by the code that is there now, and I leave that alone.

Passing the value the node already holds returns early and repaints nothing. I compare by identity; an equal but distinct object would at worst apply the same indicator once more, which does no harm. One consequence deserves a remark at the method: writing the field first and then calling `updateIndicator` with the same object does nothing, so callers should use one or the other.

Tests should use a small subclass that records what `applyIndicator` receives. They should pin down that an update on a pressed node applies the new value once, that an update on an unpressed node applies nothing but is used by the next press, and that an ancestor's update reaches a descendant showing its indicator. They should also cover null in both directions, a descendant keeping its own indicator when the updated node is not the one it consulted, and an update after the follower's press has ended, which must not make that follower apply anything.

@@ -3,16 +3,24 @@
  * main-pass event with action type 4 marks the node pressed and, when the descendant traversal
  * leaves its flag set, applies the indicator of an ancestor found by visitAncestors or else its
  * own. Action type 5 ends the press and hands the indicator back to an ancestor or clears it.
- * Cancellation, detaching and removal all end the press the same way.
+ * Cancellation, detaching and removal all end the press the same way. While a press lasts, a node
+ * stays registered with the ancestor it consulted, so updateIndicator on either of them takes
+ * effect at once instead of waiting for the next press.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PressTracker extends ModifierNode implements ValueProvider8, PointerInputNode, Attachable {
    public boolean pressed;
    public BoundsExpansionConfig padding;
+   // Writing this field directly only affects the next choice; updateIndicator also shows it.
    public SystemHoverIcon indicator;
+   // The ancestor this node consulted for its last choice; only set while this node is pressed.
+   private PressTracker followed;
+   // Pressed descendants whose last choice consulted this node, the most recent one last.
+   private final List<PressTracker> followers = new ArrayList<>();
 
    public PressTracker(SystemHoverIcon indicator, BoundsExpansionConfig padding) {
       this.padding = padding;
@@ -25,6 +33,9 @@
       ObjectHolder holder = new ObjectHolder();
       DeviceInfoUtils.visitAncestors(this, new SwitchLambda(25, holder));
       PressTracker ancestor = (PressTracker)holder.value;
+      // The ancestor is remembered even if its indicator is null, as it may get one during the
+      // press. A node that is not pressed never follows, since endPress would not undo it.
+      this.followAncestor(this.pressed ? ancestor : null);
       SystemHoverIcon icon;
       // An ancestor's indicator takes precedence over this node's own one.
       if(ancestor == null || (icon = ancestor.indicator) == null) {
@@ -88,11 +99,35 @@
    public final void onReset() {
    }
 
+   /*
+    * Replaces the indicator and, if it matters to a press in progress, shows the new choice right
+    * away. Passing the object the node already holds does nothing, so do not write the field first.
+    */
+   public final void updateIndicator(SystemHoverIcon indicator) {
+      if(this.indicator == indicator) {
+         return;
+      }
+
+      this.indicator = indicator;
+      if(this.followers.isEmpty()) {
+         this.reapplyIfPressed();
+         return;
+      }
+
+      // The followers are pressed descendants, so this node would not get to apply anything
+      // itself; they have to choose again. Choosing reorders the list, hence the copy.
+      List<PressTracker> current = new ArrayList<>(this.followers);
+      for(PressTracker follower : current) {
+         follower.reapplyIfPressed();
+      }
+
+   }
+
    public final void startPress() {
       NavigationUtil noneActive = new NavigationUtil();
       noneActive.value = true;
       // The traversal may clear the flag; only when it stays set does this node apply an
-      // indicator.
+      // indicator. This holds for a new press and for an updated indicator alike.
       DeviceInfoUtils.traverseDescendants(this, new DragAndDropTraversal(noneActive));
       if(noneActive.value) {
          this.attachToParent();
@@ -107,6 +142,9 @@
       // effect.
       if(this.pressed) {
          this.pressed = false;
+         // Drop the links even when detached, so that no list keeps this node reachable.
+         this.followAncestor(null);
+         this.releaseFollowers();
          if(this.isAttached) {
             ObjectHolder holder = new ObjectHolder();
             DeviceInfoUtils.visitAncestors(this, new AncestorVisitor(1, holder));
@@ -124,6 +162,35 @@
 
    }
 
+   private void reapplyIfPressed() {
+      if(this.pressed && this.isAttached) {
+         this.startPress();
+      }
+
+   }
+
+   private void followAncestor(PressTracker ancestor) {
+      // Leaving first also moves a node that follows the same ancestor again to the end.
+      if(this.followed != null) {
+         this.followed.followers.remove(this);
+      }
+
+      this.followed = ancestor;
+      if(ancestor != null) {
+         ancestor.followers.add(this);
+      }
+
+   }
+
+   private void releaseFollowers() {
+      // The followers stay pressed and look for an ancestor again at their next choice.
+      for(PressTracker follower : this.followers) {
+         follower.followed = null;
+      }
+
+      this.followers.clear();
+   }
+
    @Override
    public final boolean isInteractive() {
       return false;
